The row view holder in the game guide list adapter still wires up its views through ButterKnife field annotations, a library that is deprecated. Every field carries an annotation, a `= null` initializer and a reflective bind call, and the second text line is declared as required. A custom row layout without that line therefore crashes when the holder is created, even though `bind` already checks it for null. The views should be looked up directly, with the second line optional. Layouts missing any other view should still fail at holder creation, and the default layout must look exactly as it does now.

Today the `ViewHolder` declares four public view fields, each with a `@BindView` annotation and an explicit `= null`. The constructor calls `ButterKnife.bind(this, v)` and stores the returned unbinder in the `unbinder` field inherited from `BaseViewHolder`. ButterKnife resolves this through a companion binding class that its annotation processor generates. Each field can only be non-final because that generated code assigns it from outside the holder. This is the older pattern that the library itself no longer recommends, and it adds nothing a direct lookup in the constructor cannot do.

There is also a mismatch in the current code. None of the `@BindView` fields is marked nullable, and in ButterKnife that makes every one of them required. If `text_line2` is missing from the inflated row, the bind call throws an `IllegalStateException` while the holder is being built. Yet `bind` wraps the second line in `if (this.text_line2 != null)`, which suggests someone meant that view to be optional. The adapter accepts a custom `layoutId`, and any value above 0 replaces `DEFAULT_LIST_ITEM_LAYOUT_ID`. So a one-line row layout is a natural thing to pass, and today it cannot work. With the annotation binding that null check can never be reached.

My plan is to drop the annotations and the `butterknife.BindView` and `butterknife.ButterKnife` imports. The four fields become `public final` and are assigned once in the constructor from the row view. `text_line2` gets a plain `findViewById`, so a layout without it leaves the field null and the existing check in `bind` finally does its job. The other three are still required, so I add a small generic helper in the holder. It calls `findViewById` and throws an `IllegalStateException` naming the missing view when the lookup returns null. This keeps the fail-fast behaviour for those views and the same exception type as before. Only the message wording changes. That exception signals a broken layout, and nothing is expected to catch it.

One alternative is to keep ButterKnife and only add a nullable annotation on `text_line2`. That fixes the optional line but keeps the deprecated mechanism and the generated class. Another is Android view binding. That needs a build-level switch, and it generates one binding type per layout, which does not fit an adapter that takes an arbitrary `layoutId` at runtime. Looking the views up directly is the only option that works for any layout carrying the shared ids and needs nothing beyond the platform.

The `unbinder` field needs care. It belongs to `BaseViewHolder`, which probably calls `unbind()` on it at some point, when a holder is recycled or the adapter is torn down. Whether it checks for null first still has to be confirmed. I do not want to leave it null and hope. Instead I set it to `Unbinder.EMPTY`, ButterKnife's own no-op unbinder. The base class keeps getting a valid object, and direct lookups hold nothing that needs releasing. This is why `butterknife.Unbinder` replaces the two old imports. The base class still uses that type, so the dependency stays on the module either way.

The generic helper depends on `View.findViewById` returning `<T extends View> T`, which the androidx-era SDK provides. The assignment to `TextView` or `ImageView` is inferred without casts, just as it is for the plain `findViewById` call on `text_line2`. The helper has to be an instance method, because `ViewHolder` is a non-static inner class and cannot declare static methods. That is harmless, since it reads no state and is only called after `super(activity, v)` has run.

Making the fields `final` is the natural result of assigning them once in the constructor. It also documents that a holder never swaps its views. The names and the `public` visibility stay as they are, so anything reading `holder.text_line1` and the others still compiles. Only outside code assigning to these fields would break, and a view holder's views are not something callers should overwrite.

For the default layout nothing visible changes. The list fragment builds the adapter through the four-argument constructor, which passes 0 for `layoutId`, so it always inflates `modulegameguides_list_item`. That layout has all four ids, and every lookup finds its view. `bind` then shows line 1 and line 2, makes `image_has_notes` `VISIBLE` or `GONE` depending on whether `hasNotesById` contains `guide.id`, and loads the cover into `image_left`, exactly as before.

Two examples show the difference. Take a custom row layout with `text_line1`, `image_has_notes` and `image_left` but no `text_line2`. Today `ButterKnife.bind` throws `IllegalStateException` in the holder constructor and the list cannot show a single row. With the new lookups, `text_line2` is null, `bind` skips it, and the row shows line 1, the notes marker and the cover. Now take a custom layout missing `image_has_notes`. Today and afterwards alike, the holder constructor throws `IllegalStateException`. The difference is that the message now comes from the helper and names `image_has_notes`.

Two comments become false and need fixing. The constructor comment about storing the binding's unbinder is replaced by one explaining the no-op unbinder. The file header says each holder binds its views on creation, and I reword it to say the views are looked up, with the second line allowed to be missing. I also note at the `text_line2` field and at its check in `bind` that the view is optional. That way the null check no longer reads like dead defensive code.

A test should inflate the default row layout, build a holder and check that all four fields are non-null, and that binding a guide shows or hides the marker according to `hasNotesById`. A second case should inflate a layout without `text_line2`, confirm the holder builds with that field null, and confirm `bind` fills line 1 without throwing. A third should confirm that a layout lacking `image_left` still fails with `IllegalStateException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows game guides in a RecyclerView, one row per guide. The base adapter asks
- * getLayoutId and createViewHolder for each row. Each ViewHolder binds its views on creation and
- * fills them in bind from the guide: two text lines, a notes marker driven by the id set passed in
- * at construction, and a cover image. Multi-selection is turned off.
+ * getLayoutId and createViewHolder for each row. Each ViewHolder looks up its views on creation
+ * (the second text line may be missing from a custom row layout) and fills them in bind from the
+ * guide: two text lines, a notes marker driven by the id set passed in at construction, and a
+ * cover image. Multi-selection is turned off.
  */
 package com.cylavio.world.Modules.GameGuides.Adapters;
 
@@ -13,8 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cylavio.world.App;
 import com.cylavio.world.AppConstants;
@@ -68,22 +68,39 @@
 
     public class ViewHolder extends BaseViewHolder {
 
-        @BindView(R.id.text_line1)
-        public TextView text_line1 = null;
+        public final TextView text_line1;
 
-        @BindView(R.id.text_line2)
-        public TextView text_line2 = null;
+        /**
+         * Optional: a custom row layout may leave out the second line, in which case this is null.
+         */
+        public final TextView text_line2;
 
-        @BindView(R.id.image_has_notes)
-        public ImageView image_has_notes  = null;
+        public final ImageView image_has_notes;
 
-        @BindView(R.id.image_left)
-        public ImageView image_left  = null;
+        public final ImageView image_left;
 
         public ViewHolder(Activity activity, View v) {
             super(activity, v);
-            // Stores the binding's unbinder in the field inherited from BaseViewHolder.
-            this.unbinder = ButterKnife.bind(this, v);
+
+            this.text_line1 = requireView(v, R.id.text_line1, "text_line1");
+            this.text_line2 = v.findViewById(R.id.text_line2);
+            this.image_has_notes = requireView(v, R.id.image_has_notes, "image_has_notes");
+            this.image_left = requireView(v, R.id.image_left, "image_left");
+
+            // Views are looked up directly, so there is no binding to release; the field inherited
+            // from BaseViewHolder gets the no-op unbinder instead of being left null.
+            this.unbinder = Unbinder.EMPTY;
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing at creation when the layout lacks it.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(String.format("Required view '%s' was not found in the row layout", name));
+            }
+            return view;
         }
 
         @Override
@@ -92,6 +109,7 @@
 
             CommonUIHelper.showText(this.text_line1, guide.getLine1(), true);
 
+            // The second line is optional, see the text_line2 field.
             if (this.text_line2 != null) {
                 CommonUIHelper.showText(this.text_line2, guide.getLine2(), true);
             }
